When the pending-assessment upload hits an error on one assessment, such as a failed image upload or a rejected save, the whole run stops. Every assessment after it stays on the device until the next run, and that run may stop at the same one again. A single bad assessment can hold back all the others indefinitely.

Each pending assessment should be tried on its own. A failure should be logged with the assessment it belongs to and leave only that one stored. The upload entry point should report how many assessments were actually submitted, so the background service can tell whether anything went through.

Today the upload path is a single loop inside processAssessments, declared throws Exception. For each pending AssessmentDetail it clears the server-side images, walks facility, sub-facility and question, uploads the files from each question folder, saves the answers, and only then deletes the image folder and the local record. The method's own comment is explicit: an exception from any call ends the loop and leaves the current and later assessments stored. The one catch is in uploadSubmittedAssessments. It logs the message and swallows the exception.

That ordering is right for the failing assessment, because its local data must survive. It is wrong for the ones after it. Their data and network calls have nothing to do with the failure. If one assessment fails every time, for example because it holds a file the server rejects, it keeps blocking the rest on every run. Pending assessments are loaded in the same order each time, so the blockage repeats. The caller also learns nothing. uploadSubmittedAssessments returns void, so the background service cannot tell whether a run submitted everything, part of the list, or nothing.

I want the unit of failure to be one assessment, not the list. The cleanest way is to move the current loop body, unchanged in behaviour, into its own private method, submitAssessment, which handles a single assessment and still throws. processAssessments then becomes a plain loop. It calls that method inside a try/catch, counts each success, logs each failure with the assessment's schedule id, and moves on. Inside submitAssessment the order stays exactly as it is: clear images, upload, build the JSON, mark assessed, save, delete images, delete the record. Local cleanup therefore still happens only after saveAnswers returns, and a failed assessment keeps its folder and its record.

I considered wrapping the existing loop body in a try block in place, without a separate method. That gives the same behaviour but pushes the already deep question loop one level deeper. It also mixes the "submit one" logic with the "keep going" policy. A separate method keeps the per-assessment work readable and puts the continue-on-failure rule in one small loop.

I also considered stopping at the first failure when it looks like a network outage. Then every remaining assessment would not fail in turn, each with its own clearImages and upload attempts. But the exception types thrown by the API calls are not something this code distinguishes today, and guessing at them would be fragile. Trying each assessment and letting it fail is simple and safe. Nothing is deleted locally unless the save went through, so a failed attempt costs only time. When the network is down the calls will most likely fail quickly anyway.

For reporting, uploadSubmittedAssessments returns an int: the number of assessments that went through the whole sequence, including the deletion of their local record. The service invokes it as a plain statement, and so does the existing test. Going from void to int keeps both compiling and working without changes, and a caller that wants the count can now read it. I prefer a count to a list of failed ids or a callback. It is the smallest thing that answers "did anything go through?", and the failures are already logged with their ids.

The count means "fully processed". If submitAssessment throws at any step, including after saveAnswers has succeeded (say in deleteImages or LocalRepository.deleteAssessment), that assessment is not counted. From the device's point of view it is still pending, because its record is probably still there and it will be tried again next run. That matches what the local store will show.

The outer try/catch in uploadSubmittedAssessments stays. It still covers PrefsStore.getUser and LocalRepository.getPendingDetails. If either throws, the message is logged as before and the method returns 0. With no stored user, or with an empty pending list, the method also returns 0, because the counter starts at 0 and is only set from processAssessments. The method stays synchronized on the class, so overlapping callers still cannot run the same pending list at once. processAssessments no longer declares throws Exception, since it catches per assessment. Keeping catch (Exception ex) in the caller is still legal Java and still needed for the loading calls.

There is one subtle point. submitAssessment sets the status to STATUS_ASSESSED before saveAnswers, so a failing assessment ends up marked assessed in memory. That object is only the list just loaded and is not written back here. The stored record is probably untouched, so the next run loads it as pending again, as it does today after a failure.

As an example, take three pending assessments with schedule ids 12, 13 and 14, where uploading an image for 13 throws. Today 12 is fully submitted and removed, the exception from 13 ends the loop, 14 is never attempted, and one error message with no id is logged. Both 13 and 14 remain stored. With the new code, 12 is submitted and removed. 13 fails and is logged as "Submission failed for assessment 13: " followed by the message, and its folder and record stay. 14 is then attempted, and if it succeeds it is removed. The method logs "Submitted 2 of 3 pending assessments" and returns 2.

In a second case, the stored user exists but getPendingDetails throws. Today the message is logged and nothing happens. Now the same message is logged and the method returns 0.

The file header comment and the method comments have to change with the behaviour. The header currently describes a single pass that saves and deletes. It should now say that a failure leaves only that assessment stored, that the rest are still attempted, and that the entry point reports a count. The processAssessments comment about the loop ending on the first exception becomes false and must be rewritten. The uploadSubmittedAssessments comment needs to describe the return value. The inner comments about empty folders, first upload responses and the JSON-before-status ordering move with the code unchanged, because that logic does not change.

A test should pin down the main guarantee. With several pending assessments, one forced to fail in the middle, the assessments after it are still submitted and removed, the failing one keeps its local record and image folder, and the return value equals the number of successes. It should also check that the method returns 0 with no stored user and with an empty pending list, and that it returns the full count when everything succeeds, so the count is not off by one in the normal case.

@@ -4,7 +4,8 @@
  * assessment it walks facility, sub-facility and question. It uploads the image files kept in a
  * per-question folder under the app files directory and attaches the upload results to the
  * question. It then saves the answers and deletes the assessment's image folder and its local
- * record.
+ * record. A failure with one assessment is logged and leaves only that assessment stored; the
+ * remaining ones are still attempted, and the entry point reports how many were submitted.
  */
 package com.dorreno.lookinggood.service;
 
@@ -95,67 +96,90 @@
     }
 
     /**
-     * Assessments are handled one after another, and local cleanup for each happens only after
-     * saveAnswers returns. An exception from any call therefore ends the loop and leaves the
-     * current and later assessments stored for the next run.
+     * Uploads one assessment's images, saves its answers and only then removes its local images
+     * and record. An exception from any call ends this assessment early and leaves it stored for
+     * the next run.
      */
-    private static void processAssessments(Context context, List<AssessmentDetail> pendingAssessments) throws Exception {
-        for (AssessmentDetail assessment : pendingAssessments) {
-            ApiCalls.clearImages(context, assessment.getAssessmentScheduleId());
-            File rootFolder = new File(context.getFilesDir().getAbsolutePath());
-            for (Facility facility : assessment.getQuestionFacilityModel()) {
-                for (SubFacility subFacility : facility.getSubFacility()) {
-                    for (Question question : subFacility.getQuestions()) {
-                        File[] files = getImages(rootFolder, assessment.getAssessmentScheduleId(), question.getQuestionMasterId());
-                        // A question with no folder, or an empty one, keeps its image flag and
-                        // image list as they were.
-                        if ( files != null && files.length > 0 ) {
-                            question.setImageExists(true);
+    private static void submitAssessment(Context context, AssessmentDetail assessment) throws Exception {
+        ApiCalls.clearImages(context, assessment.getAssessmentScheduleId());
+        File rootFolder = new File(context.getFilesDir().getAbsolutePath());
+        for (Facility facility : assessment.getQuestionFacilityModel()) {
+            for (SubFacility subFacility : facility.getSubFacility()) {
+                for (Question question : subFacility.getQuestions()) {
+                    File[] files = getImages(rootFolder, assessment.getAssessmentScheduleId(), question.getQuestionMasterId());
+                    // A question with no folder, or an empty one, keeps its image flag and
+                    // image list as they were.
+                    if ( files != null && files.length > 0 ) {
+                        question.setImageExists(true);
 
-                            List<ImageUploadResponse> imageUploadResponses = new ArrayList<>();
-                            for (File f : files) {
-                                List<ImageUploadResponse> responses = ApiCalls.uploadImage(context, assessment.getAssessmentScheduleId(),
-                                        question.getQuestionMasterId(), f);
-                                // Only the first response per file is kept, tagged with the
-                                // question id. A file whose upload gives null or an empty list
-                                // adds nothing, so three files can yield fewer than three entries.
-                                if (responses != null && responses.size() > 0) {
-                                    responses.get(0).setQuestionMasterId(question.getQuestionMasterId());
-                                    imageUploadResponses.add(responses.get(0));
-                                }
+                        List<ImageUploadResponse> imageUploadResponses = new ArrayList<>();
+                        for (File f : files) {
+                            List<ImageUploadResponse> responses = ApiCalls.uploadImage(context, assessment.getAssessmentScheduleId(),
+                                    question.getQuestionMasterId(), f);
+                            // Only the first response per file is kept, tagged with the
+                            // question id. A file whose upload gives null or an empty list
+                            // adds nothing, so three files can yield fewer than three entries.
+                            if (responses != null && responses.size() > 0) {
+                                responses.get(0).setQuestionMasterId(question.getQuestionMasterId());
+                                imageUploadResponses.add(responses.get(0));
                             }
-                            question.setAsImageList(imageUploadResponses);
                         }
+                        question.setAsImageList(imageUploadResponses);
                     }
                 }
             }
+        }
 
-            // The JSON is built before the status changes, so the log shows the earlier status
-            // while saveAnswers gets the object marked assessed.
-            String json = new Gson().toJson(assessment);
-            assessment.setAssessmentStatus(AssessmentDetail.STATUS_ASSESSED);
-            Log.d(TAG, json);
+        // The JSON is built before the status changes, so the log shows the earlier status
+        // while saveAnswers gets the object marked assessed.
+        String json = new Gson().toJson(assessment);
+        assessment.setAssessmentStatus(AssessmentDetail.STATUS_ASSESSED);
+        Log.d(TAG, json);
 
-            String saveAnswerResponse = ApiCalls.saveAnswers(context, assessment);
-            Log.d(TAG, saveAnswerResponse);
+        String saveAnswerResponse = ApiCalls.saveAnswers(context, assessment);
+        Log.d(TAG, saveAnswerResponse);
 
-            deleteImages(context, assessment);
+        deleteImages(context, assessment);
 
-            LocalRepository.deleteAssessment(context, assessment.getAssessmentScheduleId());
+        LocalRepository.deleteAssessment(context, assessment.getAssessmentScheduleId());
+    }
+
+    /**
+     * Assessments are handled one after another, each on its own. An exception from any call ends
+     * only the current assessment: it is logged with its schedule id, that assessment stays stored
+     * for the next run, and the loop moves on. Returns how many were submitted and removed.
+     */
+    private static int processAssessments(Context context, List<AssessmentDetail> pendingAssessments) {
+        int submitted = 0;
+        for (AssessmentDetail assessment : pendingAssessments) {
+            try {
+                submitAssessment(context, assessment);
+                submitted++;
+            } catch (Exception ex) {
+                Log.e(TAG, "Submission failed for assessment " + assessment.getAssessmentScheduleId() + ": "
+                        + String.valueOf(ex.getMessage()));
+                ex.printStackTrace();
+            }
         }
+        return submitted;
     }
 
     /**
      * Synchronized on the class, so overlapping callers cannot process the same pending list at
      * once. With no stored user nothing runs, and any exception is logged and not rethrown.
+     * Returns the number of assessments submitted and removed from the device: 0 with no stored
+     * user, with nothing pending, or when loading the pending list fails. A failure with one
+     * assessment does not stop the others.
      */
-    public synchronized static void uploadSubmittedAssessments(Context context) {
+    public synchronized static int uploadSubmittedAssessments(Context context) {
+        int submitted = 0;
         try {
             LGUser user = PrefsStore.getUser(context);
             if ( user != null ) {
                 List<AssessmentDetail> pendingAssessments = LocalRepository.getPendingDetails(context, user.getUserId());
                 if (pendingAssessments.size() > 0) {
-                    processAssessments(context, pendingAssessments);
+                    submitted = processAssessments(context, pendingAssessments);
+                    Log.d(TAG, "Submitted " + submitted + " of " + pendingAssessments.size() + " pending assessments");
                 }
             }
         } catch (Exception ex) {
@@ -163,5 +187,6 @@
             Log.e(TAG, String.valueOf(ex.getMessage()));
             ex.printStackTrace();
         }
+        return submitted;
     }
 }
